A room module's preview is always exactly three rooms: longer lists are cut to three and shorter ones are filled up with blank rooms. A screen that wants a wider preview, or one that should show only the rooms that exist, has to take the full list or trim it by hand. Let the caller choose how many rooms the preview keeps and whether a short list is filled with blanks. A count below one should be rejected with an IllegalArgumentException. Code that does not choose must get the same three-room result as today.

The preview setter, setKroomList, has its size baked in. The number three stands in the comparison that decides whether the list is short, in the loop that adds blank rooms, and in the loop that copies the first rooms of a longer list. Nothing the caller passes can influence any of them. The only other setter that fills the room list is setAllKroomList, which takes everything.

The second fixed decision is the padding. A short list always gets blank KRoom objects until it reaches three. That suits a row with three fixed cells, but a list that scrolls or wraps has no use for them. Adapters in the program take the room list from the module, check its size and pick a room by position, so to them a blank counts as a room like any other. A screen that wants no blanks should be able to avoid them at the source.

I want both decisions to be arguments of the setter: a preview size and a flag for padding. The existing one-argument setKroomList stays and passes three and true, so it keeps its meaning. The fragment that builds the recent-visit module calls it with one list, and that call compiles and behaves as before. The three moves into a public constant, DEFAULT_PREVIEW_SIZE, so a caller who only wants to switch off padding can name the usual size without repeating the number.

The alternative that the bean style suggests is a previewSize property with its own getter and setter. I decide against it. It would make the result depend on the order of the calls, since setting the size after the rooms would do nothing unless the module also kept the uncut list. It would also raise the question of parceling: either the size is written too, which changes the layout, or it silently falls back to three on the other side. As an argument the size is used once, and only the resulting list travels. The header comment should say so, because a reader of the new setter may well wonder.

Take a list of two rooms, A and B. The present lines take size as 2, see that it is below 3, run the padding loop once and store A, B and a blank. The one-argument call still gives that. With a size of 6 and padding on, the loop runs four times and the module holds A, B and four blanks. With a size of 6 and padding off, the loop is skipped and the module holds just A and B.

Now take five rooms, A to E. Today the module keeps A, B and C, and the default call continues to do so. With a size of 4 it keeps A to D, whatever the flag says, because nothing is short. With a size of 5 the comparison is false, since 5 is not less than 5, and the copying loop takes all five. With a size of 6 and padding off it also ends up with all five, this time through addAll.

Padding today is appended to the caller's own list, not only to the module's. I keep that for the padded case, because changing it would alter what existing callers find in their list afterwards. With padding off the caller's list is only read. That difference belongs in the method comment, since it is a visible effect and not just an internal detail.

An empty list leaves the previous rooms in place today, and I keep that for every size and for both values of the flag. It may look odd for the new form, but two setters with the same name that disagree on an empty list would be worse. A size below one has no sensible meaning: zero would clear the module, and a negative number would do the same through a loop that never runs. I reject it with an IllegalArgumentException before the list is touched, so a wrong argument cannot wipe the rooms. The default call always passes three and never reaches that.

One trap becomes more tempting with a selectable size: passing the module's own list back in to resize it. The setter clears its list first, so the source would be empty by the time it is read; today a module of three rooms handed its own list already fails on the first get. A resize could not bring back rooms that were cut anyway, so I state the restriction in the comment and leave the behaviour alone.

A test should pin the default first: two rooms give three entries with a blank last, and five give the first three. Then it should check the new form with two rooms at size 6, padded and unpadded, including the caller's list length afterwards, which is six in one case and two in the other. A size equal to the list length, an empty list that keeps earlier rooms, and a size of zero that throws and leaves the module unchanged complete the set.

@@ -1,8 +1,9 @@
 /*
  * Named group of rooms with an id and a has-more flag, passed between Android components as a
- * Parcelable. Each constructor creates the room list once, and both setters then refill it in
+ * Parcelable. Each constructor creates the room list once, and the list setters then refill it in
  * place, so a reference from getKroomList sees later updates. Parceling writes the name, the flag
- * as one byte, the list and the id, and the Parcel constructor reads them back in that order.
+ * as one byte, the list and the id, and the Parcel constructor reads them back in that order. The
+ * preview size is only an argument of setKroomList and is not parceled, just the resulting list.
  */
 package com.quavovo.hsing.model;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class KroomModule implements Parcelable{
+    // Number of rooms setKroomList keeps when the caller does not choose a size
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+
     private String moduleName;
     private boolean hasMore;
     private ArrayList<KRoom> kroomList;
@@ -50,22 +54,43 @@
         this.hasMore = hasMore;
     }
 
-    // Keeps exactly three rooms, padding the given list with empty rooms when it is shorter
+    // Keeps exactly DEFAULT_PREVIEW_SIZE rooms, padding the given list with empty rooms when it is
+    // shorter
     public void setKroomList(ArrayList<KRoom> kroomList) {
-        // size is taken before padding, so the loop adds 3 - size rooms: a list of two rooms gets
-        // one blank KRoom. The padding is appended to the caller's own list. An empty list changes
-        // nothing and keeps the previous rooms, and a list of five keeps only the first three.
+        setKroomList(kroomList, DEFAULT_PREVIEW_SIZE, true);
+    }
+
+    /**
+     * Keeps the first previewSize rooms of the given list. An empty list changes nothing and keeps
+     * the previous rooms.
+     *
+     * @param kroomList   rooms to take the preview from; must not be the list that getKroomList
+     *                    returns, because that one is cleared first
+     * @param previewSize number of rooms to keep, at least 1
+     * @param padToSize   true to fill a shorter list up to previewSize with empty rooms, which are
+     *                    appended to the caller's own list as well; false to keep just the rooms
+     *                    given and leave the caller's list unchanged
+     * @throws IllegalArgumentException if previewSize is less than 1
+     */
+    public void setKroomList(ArrayList<KRoom> kroomList, int previewSize, boolean padToSize) {
+        if(previewSize < 1){
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        // size is taken before padding, so the loop adds previewSize - size rooms: a list of two
+        // rooms with a previewSize of three gets one blank KRoom.
         int size = kroomList.size();
         if(kroomList.isEmpty()){
         }else{
             this.kroomList.clear();
-            if(size < 3) {
-                for(int i=0; i<3-size; i++){
-                    kroomList.add(new KRoom());
+            if(size < previewSize) {
+                if(padToSize){
+                    for(int i=0; i<previewSize-size; i++){
+                        kroomList.add(new KRoom());
+                    }
                 }
                 this.kroomList.addAll(kroomList);
             }else{
-                for(int i=0; i<3; i++){
+                for(int i=0; i<previewSize; i++){
                     this.kroomList.add(kroomList.get(i));
                 }
             }
